Switching the ranking sub tabs to or from the white palette has no visible effect until something else happens to rebind the rows, so labels can keep colors that no longer suit their background. Moving the selection has the opposite problem: it invalidates the whole list and binds every visible tab from scratch, although only the look of the labels changes. A palette switch should show on the displayed tabs straight away, and a selection change should update only the styling of the existing rows. The selected tab must still be scrolled to as it is today.

The adapter has two inputs that decide how a tab looks: selectorPosition and isWhiteTextColor. Today they are handled very differently. setWhiteTextColor only assigns the flag, so nothing tells the RecyclerView that the bound rows are out of date. notifySelectorPosition assigns the position and calls notifyDataSetChanged, which declares everything about the list possibly changed. The first does too little and the second does too much, and both come from the lack of a way to say that only the style of the tabs has changed.

The smallest fix for the palette would be to call notifyDataSetChanged from setWhiteTextColor as well. That would make the colors correct, but it would spread the heavier behaviour to a second place and keep the lint suppression. BaseQuickAdapter already offers a convert overload that receives payloads, and RecyclerView has notifyItemRangeChanged with a payload argument. Together they express a style-only update directly, so I build both operations on them.

For that, binding has to be split. At present convert sets the label text and then applies the style inside the same apply block. I move the styling into applyTabStyle, which takes the holder and looks up tv_sub_indicator itself. The ordinary convert sets the text and calls applyTabStyle, so a full bind gives the same result as before. The payload overload calls only applyTabStyle, and only when PAYLOAD_TAB_STYLE is among the payloads. The library's default for that overload does nothing, so any other payload continues to be ignored.

On the notifying side, restyleTabs calls notifyItemRangeChanged from 0 over itemCount with that payload. I considered notifying just the previous and the new selected position, which is the obvious narrower choice. However, selectorPosition is a public var, so a caller can assign it without notifying, and then the value I read as previous may not be the row that is drawn as selected. Rows inserted ahead of the selected one can cause the same mismatch. Restyling the whole range avoids depending on that, and RecyclerView binds only the rows it actually holds.

Take five tabs with no header, selectorPosition 0 and the normal palette. Calling setWhiteTextColor(true) today leaves isWhiteTextColor true while all bound labels keep their normal colors. With the new code the same call also issues notifyItemRangeChanged(0, 5, PAYLOAD_TAB_STYLE), and on the next layout pass each bound row goes through applyTabStyle and picks the inverse colors. A second setWhiteTextColor(true) returns early, because the flag already has that value and there is nothing to redraw.

With the same five tabs, notifySelectorPosition(3) today sets selectorPosition to 3 and invalidates the full data set, so visible rows get their text assigned again along with their style. Under the new code the position is also 3, but the bound rows receive only the style payload. Row 0 loses the selected look, row 3 gains it, and no label text is assigned. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a tab.

The scroll stays posted after the notification, with the same position. An empty adapter is harmless too, since a range with itemCount 0 describes no rows. If the library adds header rows, they fall inside the range, but its payload dispatch does not pass them to convert, so they are unaffected.

Two caller habits need checking. Code that changes the data list in place and relies on notifySelectorPosition to announce it would no longer be covered, because a range change says nothing about inserted or removed items. The adapter's own list setters notify by themselves, so this is probably not an issue. Also, setWhiteTextColor now notifies, so it must not be called while the RecyclerView is computing a layout. notifySelectorPosition already has that restriction.

A test should register an AdapterDataObserver and check that setWhiteTextColor(true) reports one range change with a payload, that repeating it reports nothing, and that notifySelectorPosition reports a range change instead of a full one. A second test should attach the adapter to a RecyclerView, move the selection, and check that both affected labels change style while their text stays the same. The class comment describes the old behaviour of both functions, so I bring it in line as well.

@@ -1,13 +1,12 @@
 /*
  * Renders rank tabs as text labels whose color, size and bottom padding depend on whether the row
  * is selected and whether the inverse (white) palette is on. During convert, selectorPosition is
- * compared with each holder's layoutPosition. notifySelectorPosition moves the selection, redraws
- * every row and scrolls to the new tab. setWhiteTextColor only sets a flag, so the change appears
- * on the next rebind.
+ * compared with each holder's layoutPosition. notifySelectorPosition moves the selection, restyles
+ * the rows in place and scrolls to the new tab. setWhiteTextColor switches the palette and also
+ * restyles the rows in place. Restyling does not touch the label text.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
-import android.annotation.SuppressLint
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,8 +22,19 @@
     private var isWhiteTextColor: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: RankInfoBean) {
+        holder.getViewOrNull<HwTextView>(R.id.tv_sub_indicator)?.text = item.rankName
+        applyTabStyle(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RankInfoBean, payloads: List<Any>) {
+        // A style payload means that the item itself is unchanged, so the text is not set again.
+        if (PAYLOAD_TAB_STYLE in payloads) {
+            applyTabStyle(holder)
+        }
+    }
+
+    private fun applyTabStyle(holder: BaseViewHolder) {
         holder.getViewOrNull<HwTextView>(R.id.tv_sub_indicator)?.apply {
-            this.text = item.rankName
             val primaryColor: Int
             val textColor: Int
             // A selected tab uses the primary color and the others use the secondary color, both
@@ -61,18 +71,33 @@
     }
 
     fun setWhiteTextColor(isWhiteTextColor: Boolean) {
+        // Setting the current palette again changes no row, so there is nothing to restyle.
+        if (this.isWhiteTextColor == isWhiteTextColor) {
+            return
+        }
         this.isWhiteTextColor = isWhiteTextColor
+        restyleTabs()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notifySelectorPosition(position: Int) {
-        // Both the old and the new selected rows change style, so every row is refreshed.
+        // Both the old and the new selected rows change style. selectorPosition can also be set
+        // from outside, so it may not match the row drawn as selected, and every row is restyled.
         selectorPosition = position
-        notifyDataSetChanged()
+        restyleTabs()
         // Posting defers the scroll to a later pass on the main thread instead of running it
         // during the notify call.
         recyclerView.post {
             recyclerView.scrollToPosition(position)
         }
     }
+
+    // Asks for a style-only rebind of all rows, which keeps their holders and label text.
+    private fun restyleTabs() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAB_STYLE)
+    }
+
+    private companion object {
+        // Marks a change that affects only the color, size and padding of a tab.
+        const val PAYLOAD_TAB_STYLE = "payload_tab_style"
+    }
 }
